Binding a legal link row again with the same label and emoji image repeats all of the work. The label text is set again, the accessibility description is rebuilt, and the image load is started again, although nothing on screen changes. Repeated binds of an unchanged link should be cheap, so that footer refreshes stay smooth. An image that is not showing yet must still be requested again.

When item.text is present, bind resolves the label through TextUtils.replaceStringResource, assigns it to legalText and formats R.string.accessibility_link for the content description. When item.image is present, it calls loadUrl on legalEmoji and makes that view visible. None of this looks at what the row already holds. Setting text on a TextView can trigger a new measure and layout even if the characters are equal, and loadUrl at least has to set up a request. These are the expensive steps in these lines, and they are wasted when the link has not changed.

I want the view to remember the last label it wrote and the last image URL it requested, and to compare against both in bind. I keep the call to replaceStringResource on every bind and compare its result, not item.text. The resolved string probably depends on resources reached through the context, so equal raw text alone does not prove that the label is still right. I also prefer a field to reading legalText.text back: a label preset in the layout could equal the new one, and the content description would then never be set.

Take an item with text "Privacy" that resolves to "Privacy", and an image URL u1 that has already loaded. Today a second bind assigns "Privacy" again, formats the description again and calls loadUrl(u1) again. With the comparison in place, the second bind resolves the label, finds it equal and leaves legalText alone. It also finds u1 unchanged with a drawable present, so it does not call loadUrl. If the next item has text "Cookies" and URL u2, both comparisons fail, and the label, description and image are all updated as they are now.

The image needs more care than the text, because a load can fail or still be running. Comparing URLs alone would leave an empty emoji empty on every later bind of u1. I therefore also request the image when legalEmoji.drawable is null, which keeps today's repeated request in that case. If loadUrl installs a placeholder or error drawable, the same URL would no longer be retried on the same view; that still has to be checked in the extension. An item without text or image leaves the earlier content in place, as it does today, so the remembered values still match the row and need no reset.

OptionsFooterView constructs LegalLinkView instances itself, and the first bind of a new instance still does its full work. The gain is limited to instances that are bound more than once. A test should bind equal content twice and check that the label is assigned once and a loaded image is requested once. It should also check that a different label updates both the text and the description, and that a null drawable leads to another request for the same URL.

@@ -22,6 +22,11 @@
 class LegalLinkView : ConstraintLayout {
     private val binding = LegalLinkViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label last written and the image URL last requested by bind. bind compares against them
+    // so that binding an unchanged link again does not repeat text layout or an image load.
+    private var boundLinkText: CharSequence? = null
+    private var boundImageUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,15 +41,25 @@
     ) {
         item.text?.let {
             val linkText = TextUtils.replaceStringResource(it, context)
-            binding.legalText.apply {
-                text = linkText
-                // The label is passed as the format argument to R.string.accessibility_link, so
-                // the spoken description contains the same text as the visible label.
-                contentDescription = context.getString(R.string.accessibility_link, linkText)
+            // The resolved label is compared, not item.text, because the description is built from
+            // the resolved label too.
+            if (linkText != boundLinkText) {
+                boundLinkText = linkText
+                binding.legalText.apply {
+                    text = linkText
+                    // The label is passed as the format argument to R.string.accessibility_link, so
+                    // the spoken description contains the same text as the visible label.
+                    contentDescription = context.getString(R.string.accessibility_link, linkText)
+                }
             }
         }
         item.image?.let {
-            binding.legalEmoji.loadUrl(it)
+            // Without a drawable the earlier load failed or has not finished, so the same URL is
+            // requested again.
+            if (it != boundImageUrl || binding.legalEmoji.drawable == null) {
+                boundImageUrl = it
+                binding.legalEmoji.loadUrl(it)
+            }
             binding.legalEmoji.visibility = View.VISIBLE
         }
 
